fetchGoogleAID promises one failure shape to Unity: an empty ID, an error message, and limit-ad-tracking reported as false. Today that shape is written out three times across the two callback methods, and the two fallback messages are inline literals. Someone adjusting one failure path could easily leave the others behind, so Unity would see inconsistent results. The failure shape should be defined in one place and the fallback texts named once. The values Unity receives must stay exactly as they are for every input, including the wording of both fallback messages.

fetchGoogleAID wraps GoogleAdIdFetcher.fetch in an anonymous GoogleAdIdFetcher.Callback and turns both of its outcomes into one call on a UnityLambdaHolder_StringStringBool. A non-null aid goes out as (aid, "", isLimitAdTrackingEnabled). Every other case goes out as ("", some message, false). That covers a null aid, an error with text and an error without text. The doc comment above the method states this contract.

The weakness is that the failure half of the contract is not written down anywhere in the code as one thing. There are three separate callback.execute calls that each repeat the empty first argument and the literal false. Two of them carry their own inline message literal. The else branch of OnGoogleAIDFetched holds one fallback, and the else branch of OnError holds the other. Because these calls sit in two different methods, nothing keeps them consistent. If the failure shape changed, a maintainer would have to find all three calls and hope to miss none. The null check on err is also spread over an if/else that produces two almost identical calls, where the only real decision is which message to send.

I want a single private static helper, reportGoogleAIDFailure(callback, message), that performs callback.execute("", message, false). With it, the rule that a failure carries no ID and a false flag exists in exactly one line. The two fallback texts become private static final constants next to TAG, GOOGLE_AID_MISSING_MESSAGE and GOOGLE_AID_ERROR_MESSAGE, holding the same strings as today. OnGoogleAIDFetched keeps its if/else. The success branch is unchanged, and the else branch calls the helper with the missing-ID text. OnError becomes one line. It picks err when it is non-null and the error fallback otherwise, and hands the result to the helper.

I considered replacing the anonymous class with a named nested class that implements the fetcher's callback. That would move the whole normalisation out of the method. However, I only know GoogleAdIdFetcher.Callback from the way it is instantiated here, with two overridden public methods. It is probably an interface, but it could be an abstract class, and then an implements clause would not compile. Keeping the anonymous class avoids depending on that detail. It also keeps the call to GoogleAdIdFetcher.fetch exactly as it is, with myContext as the second argument. The helper only factors out the part that is really duplicated.

Another option is a helper that takes the message and a fallback and applies the null check itself. It could then serve both methods uniformly. I decided against it because the null aid case has no message to check: it would always pass null plus the fallback, which reads worse than naming the fallback directly. Resolving err against its fallback at the call site keeps the helper trivial. It also makes each of the two decisions visible where it is taken.

Behaviour has to stay identical, and I check that case by case. A successful fetch with aid "abc" and limit tracking on gives ("abc", "", true) both before and after, because the success branch is not touched. A fetch that reports a null aid with the flag true gives ("", "Could not get Google AID", false) today. Under the new lines the helper receives GOOGLE_AID_MISSING_MESSAGE, which is that same string, and it forces the flag to false, so the triple is identical. OnError("timeout") gives ("", "timeout", false) in both versions. OnError(null) gives ("", "Could not get Google AID - Error", false) in both, now through GOOGLE_AID_ERROR_MESSAGE.

There are edge cases around empty strings. An empty aid is non-null, so it still counts as success and produces ("", "", flag), just as before. An empty error text is also non-null, so it still passes through unchanged as ("", "", false) rather than being swapped for the fallback. The new ternary tests only err != null, which is exactly the test the old if used. I am not turning empty strings into fallbacks. That would change what Unity receives, and the task asks only for restructuring.

The constants must keep their exact characters, including the " - Error" suffix on the second one. These texts reach Unity, and code there may match on them. I make them private static final rather than public. Nothing outside the class needs them, and exposing them would widen the class's surface for no reason. TAG stays as it is, a non-final public static field, because other classes read it.

The doc comment above fetchGoogleAID currently says failures carry "a fixed message". That is still true, but I rewrite it to name the helper and the two constants. A reader can then go from the contract to the lines that enforce it. The helper gets its own short comment stating the failure shape, because that shape is now the single source of truth.

No caller has to change. fetchGoogleAID keeps its public static signature and still takes a UnityLambdaHolder_StringStringBool. The device test passes it a lambda that records aid, err and limited joined by bars, and it receives the same sequence of calls as before. Nothing else in the class or its callers refers to the anonymous callback or its literals, so no other code is affected.

A test should pin all four outcomes so the constants cannot drift. It should check a non-null aid with each flag value, a null aid with the flag true to confirm the flag is forced to false, OnError with text, and OnError with null. Each check should compare the whole recorded string. For example, a null aid should record "|Could not get Google AID|false". It would also help to cover an empty aid and an empty error, confirming they pass through without being replaced by a fallback.

Finally, the change stays within this one method's responsibility and touches no shared state. The static references myContext, myActivity and persistentDB are untouched, and nothing about threading or callback timing changes: execute is still invoked on whatever thread the fetcher calls back on. The result is less duplicated code with identical observable behaviour, and the failure contract now lives in one small helper that future changes can edit once.

@@ -32,6 +32,13 @@
     public static String TAG = "MM/TRAMP";
 
     /**
+     * Fixed failure texts that fetchGoogleAID hands to Unity; they reach the Unity side verbatim,
+     * so their wording must stay as it is.
+     */
+    private static final String GOOGLE_AID_MISSING_MESSAGE = "Could not get Google AID";
+    private static final String GOOGLE_AID_ERROR_MESSAGE = "Could not get Google AID - Error";
+
+    /**
      * Events sent toward Unity: the default in bridge only logs them, and SetUnityBridge swaps in
      * another implementation.
      */
@@ -147,8 +154,9 @@
 
     /**
      * Normalises both outcomes to (id, error, limitAdTracking). Success gives (aid, "", flag), and
-     * any failure gives ("", message, false), with a fixed message when the fetcher supplies no ID
-     * or no error text.
+     * any failure goes through reportGoogleAIDFailure as ("", message, false), using
+     * GOOGLE_AID_MISSING_MESSAGE when the fetcher supplies no ID and GOOGLE_AID_ERROR_MESSAGE when
+     * it supplies no error text.
      */
     public static void fetchGoogleAID(final UnityLambdaHolder_StringStringBool callback) {
         GoogleAdIdFetcher.fetch(new GoogleAdIdFetcher.Callback() {
@@ -157,19 +165,23 @@
                 if (aid != null) {
                     callback.execute(aid, "", isLimitAdTrackingEnabled);
                 } else {
-                    callback.execute("", "Could not get Google AID", false);
+                    reportGoogleAIDFailure(callback, GOOGLE_AID_MISSING_MESSAGE);
                 }
             }
 
             @Override
             public void OnError(String err) {
-                if (err != null) {
-                    callback.execute("", err, false);
-                } else {
-                    callback.execute("", "Could not get Google AID - Error", false);
-                }
+                reportGoogleAIDFailure(callback, err != null ? err : GOOGLE_AID_ERROR_MESSAGE);
             }
         }, myContext);
+    }
+
+    /**
+     * The single failure shape for fetchGoogleAID: no ID, the given message, and limit ad tracking
+     * reported as false.
+     */
+    private static void reportGoogleAIDFailure(UnityLambdaHolder_StringStringBool callback, String message) {
+        callback.execute("", message, false);
     }
 
     public static void setInPersistentDB(String tag, String[] keys, String[] values, String type, boolean encrypt) {
